The ACL and owner getters in SecuredRepositoryObject decide whether a cached value is still usable with a pair of nested, brace-less ifs. The same age test is spelled out four times, and the explanation of its limits sits beside only one of them. State the freshness rule once, readably, so the copies cannot drift apart. Results, cache lifetime and locking stay as they are.

Both unsecuredGetAccessControlList and unsecuredGetOwner look at their cache twice, once without the lock and once inside the synchronized block. Each look is an outer if that tests the timestamp against zero, with a second if hanging under it that compares the age with mDescriptor.getCacheLifetime(). Without braces and with the condition split over lines, the reader has to work out from indentation that the return belongs to both tests. The rule is the same all four times and only the timestamp field differs. The comment that explains the boundary is attached to the first ACL check alone, so anyone who adjusts the comparison has three more places to find.

I want one private method that takes a timestamp and answers whether a value cached then may still be used. Joining each pair of ifs with && in place would cure the nesting but leave four copies. Going further and sharing the whole double-checked read does not pay: the two getters return different types through different super calls, so a shared form would need more machinery than it removes. A boolean question with the timestamp as argument serves both fields, and each getter keeps its own return and its own synchronized block.

The comparison must keep its exact edges. With a lifetime of 300000, a timestamp of 1000 and a clock at 301000, the age is 300000; the present <= lets the cached value through, and the new method returns true. At 301001 the age is 300001, so today's inner if fails and the code goes on towards a reload; the new method returns false and the getter does the same. A timestamp of 0 fails the outer if today and makes the new method false at once. That zero test has to stay, because a lifetime larger than the current clock value would otherwise make an empty cache look fresh.

There is one fine difference. Each check now reads the timestamp field once, as it passes it along, where the nested form reads it twice. In the unlocked check, a reset to zero landing between those two reads would today fail the age test, while the new form goes by the value it started with. The check and the cached read after it are already separate steps, so I do not see a caller being able to depend on that. The second check still runs under the lock, so a waiting thread still picks up a value that another has just loaded.

Nothing changes for callers. SecuredRepositorySecurityPolicy calls unsecuredGetAccessControlList on these objects, and GenericSecuredRepositoryItem and SecuredRepositoryProperty extend the class; a private method neither alters the signatures they use nor clashes with a method of theirs. The boundary explanation moves to the new method, where it covers the owner as well. A test should pin down both getters at an age equal to the lifetime, one millisecond beyond it, and with a zero timestamp, probably by way of a descriptor whose lifetime the test controls.

@@ -195,6 +195,19 @@
     }
 
     //-------------------------------------
+    /**
+     * True if a value cached at the given time may still be used.  Zero
+     * means nothing is cached.  The cache stays valid while its age is
+     * within the lifetime: with the default 300000 ms, a value loaded at
+     * time t is reused at t+300000 and reloaded at t+300001.
+     */
+    private boolean isCacheCurrent(long pTimestamp) {
+	return pTimestamp != 0 &&
+	    System.currentTimeMillis() - pTimestamp <=
+		mDescriptor.getCacheLifetime();
+    }
+
+    //-------------------------------------
     //-------------------------------------
     //-------------------------------------
     // AccessControlList support
@@ -210,22 +223,16 @@
     public AccessControlList unsecuredGetAccessControlList()
 		throws atg.security.SecurityException {
 
-	// Fast path without the lock. The cache stays valid while its age is within the lifetime. With
-	// the default 300000 ms, a value loaded at time t is reused at t+300000 and reloaded at
-	// t+300001.
-	if (mAclTimestamp != 0)
-	    if (System.currentTimeMillis() - mAclTimestamp <=
-			mDescriptor.getCacheLifetime())
-		return super.unsecuredGetAccessControlList();
+	// Fast path without the lock.
+	if (isCacheCurrent(mAclTimestamp))
+	    return super.unsecuredGetAccessControlList();
 
 	// Checked again under the lock so that threads waiting here reuse a value another thread has
 	// just loaded.
 	synchronized (this) {
 	    // Now lets get it while locked
-	    if (mAclTimestamp != 0)
-		if (System.currentTimeMillis() - mAclTimestamp <=
-			mDescriptor.getCacheLifetime())
-		    return super.unsecuredGetAccessControlList();
+	    if (isCacheCurrent(mAclTimestamp))
+		return super.unsecuredGetAccessControlList();
 
 	    //------------------------------------------------
 	    // We have to set the ACL indirectly
@@ -306,16 +313,12 @@
      */
     public Persona unsecuredGetOwner() throws atg.security.SecurityException {
 	// Same time-limited cache as the ACL path, using its own timestamp.
-	if (mOwnerTimestamp != 0)
-	    if (System.currentTimeMillis() - mOwnerTimestamp <=
-			mDescriptor.getCacheLifetime())
+	if (isCacheCurrent(mOwnerTimestamp))
+	    return super.unsecuredGetOwner();
+
+	synchronized (this) {
+	    if (isCacheCurrent(mOwnerTimestamp))
 		return super.unsecuredGetOwner();
-
-	synchronized (this) {
-	    if (mOwnerTimestamp != 0)
-		if (System.currentTimeMillis() - mOwnerTimestamp <=
-			mDescriptor.getCacheLifetime())
-		    return super.unsecuredGetOwner();
 
 	    // Now get the property
 	    String ownerPropertyName = mDescriptor.getOwnerPropertyName();
